On the password change screen, the only way to submit is the OK button. Someone who types both passwords and presses the keyboard's done or Enter key gets no check and no request, and the soft keyboard stays open over the wait dialog. The keyboard's done action on the second field, and a hardware Enter there, should run the same checks as the OK button and submit when they pass. The keyboard should close whenever a valid request is sent. The checks, messages and focus moves must not change.

Today the screen has two password fields and an OK image button. `addListener` registers `clickListener` only on `btnOK`. All of the on-device checking sits inside that listener's `onClick`: the check for two empty entries, the separate checks for an empty first or second entry, the equality check and the `BaseControl.isToLong(pwd1, 15)` check. Only when all of them pass does it call `sendAlterPwd(pwd1)`. Nothing listens on either `EditText`. So the keyboard's action key on `password2` does whatever the platform does by default, which is probably just closing the keyboard. No check runs and no request is sent.

That is the gap. The natural end of typing a password twice is the action key on the second field. A user who presses it and then waits gets nothing. There is also a second, smaller issue. When the button is pressed while the keyboard is up, `sendAlterPwd` shows `Common.waitDialog` and the keyboard stays open. It probably covers part of that dialog and, later, the success or failure dialog the handler shows.

The checks cannot stay inside `onClick`. The keyboard path would then need a fake view with the right id, or a copy of the whole check chain. I move the chain into its own private method. The click listener's case for `MainFace_AccountPasswordAlterButton01` calls that method, and so does a new editor-action listener on `password2`. Inside the method, the `break` statements that ended the switch case become `return` statements. Every message text, every `requestFocus` call and the order of the checks stay exactly as they are. Both entry points therefore give identical results for identical input.

I considered calling `btnOK.performClick()` from the editor listener instead. It would reuse the listener without any moving. But it ties keyboard submission to the button's click state and any sound or feedback the button gives. It also keeps the checks hidden inside an anonymous class, so the next entry point would need the same trick. A plain method is clearer. `clickListener` stays a public field with the same type, so anything that reaches it still gets a working listener.

For the editor listener, two cases matter. The soft keyboard reports `EditorInfo.IME_ACTION_DONE` once. A hardware Enter key arrives as `EditorInfo.IME_NULL` with a `KeyEvent`, and the listener is called for both key down and key up. If I submitted on both, one press would start two `alterPasswordAsync` tasks. The second would also replace `Common.waitDialog`, leaving the first dialog with nothing to dismiss it. So for Enter I submit only on `ACTION_DOWN`, but return true for both halves so the up event is consumed too. Any other action id returns false and keeps the default behaviour.

The listener reacts only to done and Enter, so the fields should ask for the right keys. In `inintContent` I set `IME_ACTION_NEXT` on `password1` and `IME_ACTION_DONE` on `password2`. That way the first field's key moves the cursor on and the second's submits. The layout may already set these, but setting them in code makes the behaviour independent of it. I leave `password1` without an editor listener: pressing next there moves to the second field, as before, and a half-filled form is not submitted.

Hiding the keyboard belongs just before `sendAlterPwd` in the new method, that is, only when every check has passed. On a failed check the user usually wants to correct the field that was just focused, so the keyboard staying up there is right. I use `InputMethodManager.hideSoftInputFromWindow` with `password2`'s window token. Both fields live in the same window, so it does not matter which one has focus. I guard against a null manager. This is the one change a button user notices: after a valid press, the keyboard now closes when the wait dialog appears.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `TextView` is needed because `setOnEditorActionListener` takes a `TextView.OnEditorActionListener`, and `EditText` is a `TextView`.

Two comments become wrong and need fixing. The header says the entries are checked on the device first, which stays true, but it should say the check runs from either the button or the keyboard. The comment in `inintContent` credits the click listener with moving focus after a failed check; that now happens in the shared method.

A first example: both fields hold "abc123" and the user presses done on the keyboard. Today no check runs and nothing is sent. With the new lines, the method finds both non-empty and equal. It calls `isToLong("abc123", 15)`, and assuming that is false, it hides the keyboard and calls `sendAlterPwd("abc123")`. The task and wait dialog then run exactly as after a button press.

A second example: the fields hold "abc" and "abd" and the user presses a hardware Enter in the second field. Today nothing happens. Now the key-down half runs the method, which shows "抱歉，两次密码输入不一致！" and does not submit. The key-up half is consumed without running it again, so the dialog appears once.

Some edge cases. If the second field is empty and the user presses done, the user sees "请再次输入新密码！" and focus stays in `password2`, the same as with the button. If done is pressed while the wait dialog is showing, the dialog probably holds input focus, so the editor listener is not reached. That is no worse than the button today, which is also covered by that dialog. The handler, `onPostExecute`, `onDestroy` and the task itself are untouched, so the results and the late-result handling stay as they are.

A test should press the done action on `password2` with matching valid passwords and assert that a request is made and the wait dialog shows. With mismatched or empty entries, it should assert the same dialog text the button gives and that no task starts. It should also send an Enter key down and up pair and check that only one submission or one dialog results. The existing button tests should pass unchanged, since the button path runs the same checks in the same order.

@@ -1,5 +1,7 @@
 /*
- * Lets the user set a new account password. The two entries are checked on the device first. The
+ * Lets the user set a new account password. The two entries are checked on the device first, when
+ * the OK button is pressed or when the keyboard's done action (or Enter) is used on the second
+ * field; a valid submission closes the soft keyboard. The
  * new password then goes into a URL from BaseControl.myUrls, which an AsyncTask sends while a
  * shared wait dialog is shown. The task's background step maps the server reply to "OK" or "FALSE"
  * and fills the error field on failure. onPostExecute turns that into a message for the handler
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -20,10 +23,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.valsaren.gamehall.common.BaseControl;
 import com.valsaren.gamehall.common.Common;
@@ -115,11 +122,15 @@
 		
 		//密码EditText
 		password1 = (EditText)findViewById(R.id.MainFace_AccountPasswordAlterEditText01);
-		// Touch-mode focusability lets the click listener move the cursor into this field with
-		// requestFocus after a failed check.
+		// Touch-mode focusability lets a failed check move the cursor into this field with
+		// requestFocus.
 		password1.setFocusableInTouchMode(true);	//第一次输入密码
+		// The first field's keyboard key moves on to the second field; the second field's key
+		// submits through editorActionListener.
+		password1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		password2 = (EditText)findViewById(R.id.MainFace_AccountPasswordAlterEditText02);
 		password2.setFocusableInTouchMode(true);	//第二次输入密码
+		password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		addListener();
 	}
 	/**
@@ -139,6 +150,7 @@
 	public void addListener()
 	{
 		btnOK.setOnClickListener(clickListener);
+		password2.setOnEditorActionListener(editorActionListener);
 	}
 	//响应事件
 	public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -148,56 +160,104 @@
 			
 			switch (v.getId()) {
 			case R.id.MainFace_AccountPasswordAlterButton01:
-				Dialog sureDialog = null;
-				String pwd1 = password1.getText().toString();
-				String pwd2 = password2.getText().toString();
-				
-				//初步验证
-			    if(pwd1.equals("") && pwd2.equals(""))
-			    {
-			    	//两次都未输入密码。
-			    	sureDialog = Common.getSureDialog(AccountFace_AccountPasswordAlter.this, "提示", "两次密码都不能为空！");
-			    	sureDialog.show();
-			    	password1.requestFocus();
-			    	break;
-			    }
-			    if(pwd1.equals(""))
-			    {
-			    	//请输入新密码。
-			    	sureDialog = Common.getSureDialog(AccountFace_AccountPasswordAlter.this, "提示", "请输入新密码！");
-			    	sureDialog.show();
-			    	password1.requestFocus();
-			    	break;
-			    }
-			    if(pwd2.equals(""))
-			    {
-			    	//请再次输入密码。
-			    	sureDialog = Common.getSureDialog(AccountFace_AccountPasswordAlter.this, "提示", "请再次输入新密码！");
-			    	sureDialog.show();
-			    	password2.requestFocus();
-			    	break;
-			    }
-			    //输入一致。
-			    if(pwd1.equals(pwd2))
-			    {
-			    	//密码长度超越。
-			    	if(BaseControl.isToLong(pwd1, 15))
-			    	{
-			    		sureDialog = Common.getSureDialog(AccountFace_AccountPasswordAlter.this, "提示", "抱歉，密码过长！(数字、字母长度<15)");
-			    		sureDialog.show();
-			    		break;
-			    	}
-			    	// Reached only when both entries are non-empty, equal and not too long.
-			    	sendAlterPwd(pwd1);
-			    } else
-			    {
-			    	//两次输入不一致。
-			    	sureDialog = Common.getSureDialog(AccountFace_AccountPasswordAlter.this, "提示", "抱歉，两次密码输入不一致！");
-			    	sureDialog.show();
-			    }
+				checkAndSubmit();
+				break;
 			}
 		}
 	};
+	
+	//键盘完成键提交
+	public TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_DONE)
+			{
+				checkAndSubmit();
+				return true;
+			}
+			// A hardware Enter key arrives as IME_NULL with a key event, once for key down and
+			// once for key up; only the key-down half submits so one press sends one request.
+			if(actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+			{
+				if(event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					checkAndSubmit();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	/**
+	 * 验证两次输入的密码，通过后提交。OK按钮和键盘完成键共用。
+	 */
+	private void checkAndSubmit()
+	{
+		Dialog sureDialog = null;
+		String pwd1 = password1.getText().toString();
+		String pwd2 = password2.getText().toString();
+		
+		//初步验证
+		if(pwd1.equals("") && pwd2.equals(""))
+		{
+			//两次都未输入密码。
+			sureDialog = Common.getSureDialog(AccountFace_AccountPasswordAlter.this, "提示", "两次密码都不能为空！");
+			sureDialog.show();
+			password1.requestFocus();
+			return;
+		}
+		if(pwd1.equals(""))
+		{
+			//请输入新密码。
+			sureDialog = Common.getSureDialog(AccountFace_AccountPasswordAlter.this, "提示", "请输入新密码！");
+			sureDialog.show();
+			password1.requestFocus();
+			return;
+		}
+		if(pwd2.equals(""))
+		{
+			//请再次输入密码。
+			sureDialog = Common.getSureDialog(AccountFace_AccountPasswordAlter.this, "提示", "请再次输入新密码！");
+			sureDialog.show();
+			password2.requestFocus();
+			return;
+		}
+		//输入一致。
+		if(pwd1.equals(pwd2))
+		{
+			//密码长度超越。
+			if(BaseControl.isToLong(pwd1, 15))
+			{
+				sureDialog = Common.getSureDialog(AccountFace_AccountPasswordAlter.this, "提示", "抱歉，密码过长！(数字、字母长度<15)");
+				sureDialog.show();
+				return;
+			}
+			// Reached only when both entries are non-empty, equal and not too long. The keyboard
+			// is closed so it does not cover the wait dialog or the result dialog.
+			hideSoftInput();
+			sendAlterPwd(pwd1);
+		} else
+		{
+			//两次输入不一致。
+			sureDialog = Common.getSureDialog(AccountFace_AccountPasswordAlter.this, "提示", "抱歉，两次密码输入不一致！");
+			sureDialog.show();
+		}
+	}
+	
+	/**
+	 * 收起软键盘。两个输入框在同一窗口，用哪个的windowToken都可以。
+	 */
+	private void hideSoftInput()
+	{
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+		{
+			imm.hideSoftInputFromWindow(password2.getWindowToken(), 0);
+		}
+	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
